Every method of NamePrinterE takes a String[] as a launch method would, yet none can start the program, so printing the line means writing another class just to call one of them. Make the class launchable from the command line. With no arguments it should print the line once; a single optional argument should give the number of times, with 0 printing nothing. A negative count, something that is not a whole number, or more than one argument should print no line, explain the problem on standard error and exit with status 2. The existing methods must behave as they do today.

The methods of NamePrinterE have the shape of a launch method: public, static, void, with one String[] parameter. What they lack is the name. The comment above printLine40 says so outright: none of them is called main, so the parameter does not make any of them a way to start the program. Someone who only wants the line on the terminal has to write a second class whose whole job is to call printLine01 or one of its siblings.

The need is therefore a real main, and once there is one, its arguments become the obvious place for the single thing a user might want to vary. The text is fixed and the numeric suffix changes nothing, so a choice of method would be pointless as an option. How many times the line appears is different: today that number is simply the number of calls a caller writes out, as the comment above printLine20 illustrates with two calls giving two lines. A count on the command line covers the same ground without any code.

I could instead let the existing methods read a count from their args parameter, since it is sitting there unused. I reject that. A caller may pass anything in that array today, and printLine01 ignores it and prints one line; if it began to interpret the array, a call that happens to carry "3" would suddenly print three lines. Keeping the count in main alone means every present call keeps its result, and the statement that a printLine method does not read its args stays true.

For the printing itself, main calls printLine01 in a loop and does not hold another copy of the literal. The comment above printLine47 already notes that the text is repeated in each method and must be updated in each, and I do not want to add one more place to that chore. A shared constant would cure the repetition, but it would touch every method for a purpose this task does not have. Handing args on to printLine01 is harmless because its body only prints the literal.

Taking the launch argument 3 as an example: at present the Java launcher finds no main in this class and refuses to start it, so nothing is printed whatever the argument is. With the new main, the argument parses to 3, the loop runs for i equal to 0, 1 and 2, and three lines come out. With no argument at all the count is 1 and one line comes out. With 0 the loop body never runs, which is a legitimate request and ends normally with no output.

Bad input deserves more care than a silent default. For -2 the parse succeeds, so a separate check has to reject it; otherwise the loop would print nothing and look exactly like a request for 0. For abc, Integer.parseInt throws NumberFormatException, and a number too large for an int, such as 2147483648, fails the same way. Since NumberFormatException is a kind of IllegalArgumentException, throwing the latter for negative counts and surplus arguments lets a single catch deal with all of them. The user then sees the reason followed by a usage line, both on standard error, so standard output carries nothing but the requested lines, and the exit status is 2.

I keep the interpretation of the arguments in a small method of its own, visible within the package. System.exit ends the whole virtual machine, which makes the failing side of main awkward to exercise directly, whereas a method that returns a number or throws is easy to check. It also means the arguments are judged completely before the first line is printed, so a bad count never leaves partial output behind.

Several comments have to move with the behaviour. The header says that nothing reads args, which main now does, so that claim narrows to the printLine methods. The same goes for the remark that one call prints one line, the remark that no method is named main, and the remark that the literal appears in every method. The class comment gains a short description of launching, because that is where a user would look for it.

Tests should pin down that no arguments give 1, that "3" gives 3 and "0" gives 0, and that "-2", "abc" and a two-element array each throw IllegalArgumentException. One more should capture standard output, call main with "3" and expect exactly three equal lines, and a call of printLine01 with that same array should still yield one. It also remains to be checked whether any packaging step searches for a class with a main method, since this one would now qualify.

@@ -1,13 +1,18 @@
 /*
  * Provides static methods that each send one fixed string literal and a line separator to standard
- * output. None reads its args parameter or any field, and the class keeps no state. Calls cannot
- * affect one another, may run in any order, and always print the same line.
+ * output, and a main method that prints that line from the command line as many times as asked. No
+ * printLine method reads its args parameter, and the class has no fields and keeps no state. Calls
+ * to the printLine methods cannot affect one another, may run in any order, and always print the
+ * same line.
  */
 package cn.talrolor.make.demo9;
 
 /**
  * All printLine methods here print the same literal; a method's numeric suffix never changes what
  * it writes.
+ *
+ * <p>Launched as a program, the class prints the line once. A single optional argument gives
+ * another number of times: {@code NamePrinterE 3} prints three lines, {@code NamePrinterE 0} none.
  */
 public class NamePrinterE{public static void printLine01(String[] args){ System.out.println("Tgksnu6649"); }
 public static void printLine02(String[] args){ System.out.println("Tgksnu6649"); }
@@ -33,8 +38,8 @@
 public static void printLine18(String[] args){ System.out.println("Tgksnu6649"); }
 public static void printLine19(String[] args){ System.out.println("Tgksnu6649"); }
 /**
- * One call prints one line. Calling printLine01 and then printLine48 prints the literal twice, in
- * that order, and neither call returns a value.
+ * One call of a printLine method prints one line; only main can print several. Calling printLine01
+ * and then printLine48 prints the literal twice, in that order, and neither call returns a value.
  */
 public static void printLine20(String[] args){ System.out.println("Tgksnu6649"); }
 public static void printLine21(String[] args){ System.out.println("Tgksnu6649"); }
@@ -61,8 +66,8 @@
 public static void printLine38(String[] args){ System.out.println("Tgksnu6649"); }
 public static void printLine39(String[] args){ System.out.println("Tgksnu6649"); }
 /**
- * None of these methods is named main, so the String[] parameter does not make any of them a
- * program launch method.
+ * The String[] parameter does not make any printLine method a program launch method. That is main,
+ * at the end of the class.
  */
 public static void printLine40(String[] args){ System.out.println("Tgksnu6649"); }
 public static void printLine41(String[] args){ System.out.println("Tgksnu6649"); }
@@ -72,9 +77,37 @@
 public static void printLine45(String[] args){ System.out.println("Tgksnu6649"); }
 public static void printLine46(String[] args){ System.out.println("Tgksnu6649"); }
 /**
- * The literal is repeated in every method rather than kept in a shared constant, so changing the
- * printed text means updating each method.
+ * The literal is repeated in every printLine method rather than kept in a shared constant, so
+ * changing the printed text means updating each of them. main prints through printLine01.
  */
 public static void printLine47(String[] args){ System.out.println("Tgksnu6649"); }
 public static void printLine48(String[] args){ System.out.println("Tgksnu6649"); }
+/**
+ * Launch method. Prints the line once, or as many times as the single optional argument says. If
+ * the arguments are not usable, it prints no line, explains why on standard error and exits with
+ * status 2.
+ */
+public static void main(String[] args){
+    int count;
+    try {
+        count = parseCount(args);
+    } catch (IllegalArgumentException e) {
+        System.err.println("Cannot print: " + e.getMessage());
+        System.err.println("Usage: NamePrinterE [count]");
+        System.exit(2);
+        return;
+    }
+    for (int i = 0; i < count; i++) { printLine01(args); }
 }
+/**
+ * Returns how many lines the launch arguments ask for, which is 1 when there are none. Throws
+ * IllegalArgumentException for a negative count, a non-number or more than one argument.
+ */
+static int parseCount(String[] args){
+    if (args.length == 0) { return 1; }
+    if (args.length > 1) { throw new IllegalArgumentException("expected at most one argument, got " + args.length); }
+    int count = Integer.parseInt(args[0]);
+    if (count < 0) { throw new IllegalArgumentException("count must be 0 or more, got " + count); }
+    return count;
+}
+}
